The two buttons on the safe detection screen are wired up by two nearly identical blocks, each with its own lookup, type check, listener class and stored view reference, and teardown repeats the pattern once per button. Every change to how these buttons are bound has to be made twice, and a third button would need another full copy plus another field and teardown pair. The binding should express the button wiring once, with identical behaviour: same lookup and type-check error texts, same click handler and debouncing, and the same teardown.

Today the constructor handles each button in one block. It calls Utils.findRequiredView with a description that names both the field and the method 'onClickSafeDetection'. It passes the result to Utils.castView with a description naming only the field. It copies the view into a private field, finishBtnView or whiteListBtnView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClickSafeDetection. The second block repeats this with only the id and the field name changed. In unbind the same shape appears again: two setOnClickListener(null) calls and two assignments to null.

The cause is that nothing in the class captures what a clickable button binding is. The only differences between the blocks are the resource id, the field name used in both error descriptions, and the target field the Button lands in. The two listeners are also identical, and the in-code comment already says so: the handler is the same and only the clickedView argument differs.

I want one static helper that takes source, the id, the field name and a listener. It finds the view, casts it to Button, attaches the listener and returns the Button. It builds both descriptions from the field name. For the finish button that yields "field 'mSafeDetectionFinishBtn' and method 'onClickSafeDetection'" for the lookup and "field 'mSafeDetectionFinishBtn'" for the cast, which are exactly the strings written out today. Within each button the steps keep their order: find, then cast, then attach the listener. So a missing id or a view that is not a Button fails with the same message as now, and before any listener is attached. The constructor then assigns the returned Button straight to target.mSafeDetectionFinishBtn or target.mSafeDetectionWhiteListBtn.

The two views kept for unbind become a single View array. It is filled from the two Button fields once both are bound. It has to stay separate from the target fields, because unbind nulls those fields before it removes the listeners; the existing field comment explains this and stays true. unbind then loops over the array and clears each listener, then drops the array. The repeat-call guard still runs first: a second unbind throws "Bindings already cleared." because target is null, before the array is touched.

I also build a single DebouncingOnClickListener in the constructor and share it between both buttons, instead of two anonymous instances. It still closes over the final target parameter rather than the field, so a click already in flight when unbind clears this.target still reaches the activity as it does today. Sharing one instance should not change debouncing: in the library the enable/disable gate is probably static and shared by every instance anyway, so two instances never debounced independently. The comment about a quick double press reaching onClickSafeDetection once moves onto that shared listener. The clickedView argument still tells the handler which button was pressed.

I considered a helper that also stores into the view array or assigns the target field itself. That would need an index or a setter per field and would make the construction order harder to read than two assignments. I also considered keeping the two named View fields and only extracting the listener. That leaves the teardown duplicated and still needs new fields for any further button. Returning the Button and collecting the views in one array keeps every per-button fact on a single line.

Nothing outside this class is affected. The constructor and unbind keep their signatures, the private fields were never visible to other classes, and target stays a protected field of the same type. Subclasses that override unbind and call super see the same cleared state afterwards.

A test should inflate a layout that has both buttons. It should check that clicking each one calls onClickSafeDetection with that button, and that after unbind both buttons have no click listener and every target field is null. It should check that a second unbind throws IllegalStateException. Finally, it should use a layout where btn_safe_detection_white_list is a plain View, and check that the cast error names "field 'mSafeDetectionWhiteListBtn'" exactly as before.

@@ -34,9 +34,7 @@
      * The two buttons are also kept as plain View references, because unbind removes their
      * listeners after the typed fields on target have already been set to null.
      */
-    private View finishBtnView;
-
-    private View whiteListBtnView;
+    private View[] clickViews;
 
     @UiThread
     public SafeActivity_ViewBinding(final T target, View source) {
@@ -73,36 +71,38 @@
         target.mSafeScanResultDescText =
                 Utils.findRequiredViewAsType(source, R.id.text_safe_scan_result_desc, "field 'mSafeScanResultDescText'", TextView.class);
 
-        // One lookup serves both the field and the listener, so its description names both.
-        // castView then checks that the same view is a Button.
-        View view = Utils.findRequiredView(source, R.id.btn_safe_detection_finish, "field 'mSafeDetectionFinishBtn' and method 'onClickSafeDetection'");
-        target.mSafeDetectionFinishBtn = Utils.castView(view, R.id.btn_safe_detection_finish, "field 'mSafeDetectionFinishBtn'", Button.class);
-        finishBtnView = view;
+        // Both buttons share this handler; only the clickedView argument differs between them.
         // The debouncing listener drops a second click that arrives before the first has been
         // handled, so a quick double press reaches onClickSafeDetection once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClickSafeDetection(clickedView);
             }
-        });
-
-        // This is the same handler as the finish button; only the clickedView argument differs
-        // between the two.
-        view = Utils.findRequiredView(source, R.id.btn_safe_detection_white_list, "field 'mSafeDetectionWhiteListBtn' and method 'onClickSafeDetection'");
-        target.mSafeDetectionWhiteListBtn = Utils.castView(view, R.id.btn_safe_detection_white_list, "field 'mSafeDetectionWhiteListBtn'", Button.class);
-        whiteListBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickSafeDetection(clickedView);
-            }
-        });
+        };
+        target.mSafeDetectionFinishBtn =
+                bindClickButton(source, R.id.btn_safe_detection_finish, "mSafeDetectionFinishBtn", clickListener);
+        target.mSafeDetectionWhiteListBtn =
+                bindClickButton(source, R.id.btn_safe_detection_white_list, "mSafeDetectionWhiteListBtn", clickListener);
+        clickViews = new View[] {target.mSafeDetectionFinishBtn, target.mSafeDetectionWhiteListBtn};
 
         target.mShieldImg =
                 Utils.findRequiredViewAsType(source, R.id.img_shield, "field 'mShieldImg'", ImageView.class);
         target.mShieldLightImg =
                 Utils.findRequiredViewAsType(source, R.id.img_shield_light, "field 'mShieldLightImg'", ImageView.class);
+    }
+
+    /**
+     * Looks up the required view for id, checks that it is a Button and attaches listener to it.
+     * One lookup serves both the field and the listener, so its description names both; the
+     * cast's description names the field alone.
+     */
+    private static Button bindClickButton(View source, int id, String fieldName,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClickSafeDetection'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -138,10 +138,10 @@
         target.mShieldImg = null;
         target.mShieldLightImg = null;
 
-        finishBtnView.setOnClickListener(null);
-        finishBtnView = null;
-        whiteListBtnView.setOnClickListener(null);
-        whiteListBtnView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
